The chooser tests only ever work in the General tab. Nothing checks that the samples tab lists its own folder, or that OK returns the template from whichever tab is showing. Nothing checks that a choice made in the list survives a switch to the details table, that picking details in samples also switches General, or that each OK click fires its own approve. These are the behaviours a user leans on when moving between tabs and views. They should be pinned down, and the repeated widget lookups should be tidied while doing so.

The test class builds a chooser over two tabs. chooser() hands the mocked ScriptManager an array with samples first and General second. General merges a system folder and a custom folder, and samples is built from a single folder holding Queue.aef. The three existing tests all stay on General. The first checks the opening state and an OK click. The second switches General to details, picks a row and clicks OK and then Cancel. The third clears the list and checks that OK then cancels. The samples tab is only looked at for its title and, in the second test, for whether its toggle and view followed General.

That leaves the parts of the chooser that involve more than one tab or more than one view largely unchecked. The most important is that OK reports the file chosen in the tab that is showing. With General preselecting Blank Script on opening, a chooser that always read General's selection would pass every current test. I want a case that moves to index 0, selects Queue.aef and clicks OK. It should expect exactly home/samples/Queue.aef and a single approve event.

The same case can pin down two more things. First, samples holds only its own template, so its list model is exactly the one name Queue.aef, with the element being the very File from the samples folder. Second, switching tabs does not clear General's own preselection: General's list should still answer Blank Script as its selected value. Both follow from how chooser() lays the folders out, and they guard against tabs sharing one model or one selection.

The second gap is the direction of selection between views. The existing details test shows that the preselected Blank Script carries into the table's selected row. It does not show that a choice the user makes in the list carries over. I add a case that selects index 1 in General's list, which is b.aef in the sorted order AA, b, Blank Script, Zed. It then clicks the DETAILS toggle and expects the table's selected row to be 1 with b.aef in column 0. OK should then return home/custom/b.aef. Under a chooser that only seeded the table from the initial preselection, the row would come out as 2, the Blank Script row, and OK would report the wrong file. That is exactly the failure this pins.

The third gap is the propagation of the view choice. The details test only goes from General to samples. I add the reverse. It selects the samples tab, clicks its DETAILS toggle, and reads the samples table: one row, Queue.aef in column 0, and 1L in column 1, matching the one byte dir() writes. It then checks that General's toggle is selected and that General's table has all four rows. I leave column 4 out of this case. The existing test pins its text for General and I have nothing in these lines that says where it comes from for another folder.

The fourth is the event count. The first test says that exactly one approve is fired for a click. A chooser that fired approve only for the first click would show up only with repeated clicks. So I add a case that clicks OK twice without touching anything. It expects the Blank Script file from the system folder and a fired list of two APPROVE_SELECTION entries in a row.

While writing these I would have to repeat the same find predicates many more times. The tab pane lookup already appears in every test. The DETAILS toggle predicate, the long one comparing getActionCommand, already appears twice in the details test. I pull the lookups into four small static helpers next to find: tabs, list, table and detailsToggle. The last three take a Component rather than a Container, because what the tests hold is almost always the result of getSelectedComponent or getComponentAt, and both return Component. The helpers do the cast that the tests now do inline. They are thin wrappers over find, so the depth-first, first-match behaviour that the existing comments describe stays exactly the same.

I considered keeping the inline finds and only adding tests. But four new tests with the toggle predicate spelled out each time would make the file hard to read, and a typo in "DETAILS" in one copy would quietly give null and a confusing failure. I also considered a richer page-object wrapper around the chooser. That is more than this file needs, and it would hide which tab a lookup is made against, which is the thing these tests care about.

The existing tests switch to the helpers without losing any assertion. In the first test, the tab-pane and list lookups become tabs(chooser) and list(tabs.getSelectedComponent()), and all the title, index, order and selection checks stay. In the details test, the two toggle lookups become detailsToggle(general) and detailsToggle(samples). In the empty-selection test, the tab and list lookups change the same way, and the title, clearSelection, null file and single cancel checks are untouched.

I also sharpen the first test's getNextMatch checks. The current lines cover "ZE", which has only one match. A prefix with two matches says more about direction. With "b" and the order AA, b, Blank Script, Zed, a forward search from 0 skips AA at 0 and stops at 1, the first name starting with b. A backward search from 3 skips Zed at 3 and stops at 2, Blank Script, because matching ignores case. A search that did not respect the start index would give 1 for both, and one that compared case-sensitively would give 1 for the backward one.

There is one lookup subtlety. The details test already notes that switching to details replaces the list with a table, so the table must be looked up again from the selected tab. The helpers take the tab, not a cached widget, and the new tests call them again after each doClick on the toggle. In the selection-carrying test, I keep the list reference from before the switch only for setSelectedIndex. The table is found fresh afterwards.

Another edge is that table rows are read through getSelectedRow on the model. This assumes, as the existing details test already does, that the view order matches the model order when the table first appears. I keep that same assumption rather than introduce convertRowIndexToModel. That call would pass for a different reason and would not match the file's style.

Finally, the class header comment lists what the tests check and how find is used. I extend it to mention per-tab listing and returning, selection carrying between views, and the helpers built on find, so that it stays true. No new imports are needed. Component, Container, JList, JTable, JTabbedPane and JToggleButton are already imported, as are the File and Position types the new assertions use.

@@ -1,10 +1,13 @@
 /*
  * Builds the template chooser headless over mocked script and file managers, then drives its tabs,
  * list, table and buttons. The tests check which template starts selected, how names merge and
- * sort, and what OK and Cancel report. installHost puts the static managers and services in place
+ * sort, and what OK and Cancel report. They also check that each tab lists and returns its own
+ * templates, that a selection made in the list carries into the details table, and that the view
+ * choice made in any tab reaches the others. installHost puts the static managers and services in place
  * before each test, and removeHost clears them so no test sees another's state. chooser() lays out
  * template folders under a temporary home and stubs scanTemplates to return them. find walks the
- * component tree depth first to reach the widgets the tests click.
+ * component tree depth first to reach the widgets the tests click; tabs, list, table and
+ * detailsToggle wrap it for the lookups the tests repeat.
  */
 package com.cisco.script;
 
@@ -150,11 +153,11 @@
         JTemplateChooser chooser = chooser();
 
         // General is the second tab, yet it is the one selected on opening.
-        JTabbedPane tabs = (JTabbedPane) find(chooser, c -> c instanceof JTabbedPane);
+        JTabbedPane tabs = tabs(chooser);
         assertEquals("samples", tabs.getTitleAt(0));
         assertEquals("General", tabs.getTitleAt(1));
         assertEquals(1, tabs.getSelectedIndex());
-        JList list = (JList) find((Container) tabs.getSelectedComponent(), c -> c instanceof JList);
+        JList list = list(tabs.getSelectedComponent());
         // The merged names are sorted ignoring case: AA, b, Blank Script, Zed.
         assertEquals(List.of("AA.aef", "b.aef", "Blank Script.aef", "Zed.aef"), names(list.getModel()));
         assertEquals(home.resolve("custom").resolve("AA.aef").toFile(), list.getModel().getElementAt(0));
@@ -163,6 +166,10 @@
         // 3. Searched backward from 2, it does not wrap round to 3 and gives -1.
         assertEquals(3, list.getNextMatch("ZE", 0, Position.Bias.Forward));
         assertEquals(-1, list.getNextMatch("ZE", 2, Position.Bias.Backward));
+        // A prefix with two matches shows the direction: "b" forward from 0 stops at b.aef at 1,
+        // the first name starting with b; backward from 3 it stops at Blank Script at 2.
+        assertEquals(1, list.getNextMatch("b", 0, Position.Bias.Forward));
+        assertEquals(2, list.getNextMatch("b", 3, Position.Bias.Backward));
 
         // A press time of 0 makes doClick fire at once, with no pause.
         button(chooser, "OK").doClick(0);
@@ -176,10 +183,9 @@
     void theDetailsViewListsTheSameTemplatesSortably() throws Exception
     {
         JTemplateChooser chooser = chooser();
-        JTabbedPane tabs = (JTabbedPane) find(chooser, c -> c instanceof JTabbedPane);
+        JTabbedPane tabs = tabs(chooser);
         Container general = (Container) tabs.getSelectedComponent();
-        JToggleButton details = (JToggleButton) find(general,
-            c -> c instanceof JToggleButton && "DETAILS".equals(((JToggleButton) c).getActionCommand()));
+        JToggleButton details = detailsToggle(general);
 
         // Switching to details replaces the list with a table, so the table must be looked up
         // again from the selected tab.
@@ -199,8 +205,7 @@
         assertEquals("Blank Script.aef", ((File) model.getValueAt(table.getSelectedRow(), 0)).getName());
         // every tab follows the view choice
         Container samples = (Container) tabs.getComponentAt(0);
-        JToggleButton otherDetails = (JToggleButton) find(samples,
-            c -> c instanceof JToggleButton && "DETAILS".equals(((JToggleButton) c).getActionCommand()));
+        JToggleButton otherDetails = detailsToggle(samples);
         // Choosing details in General also set the toggle in the samples tab.
         assertEquals(true, otherDetails.isSelected());
         // The first table-or-list found in samples is a table, so that tab has switched view as
@@ -224,13 +229,118 @@
         chooser.setTitle(null);
         // A null title reads back as the empty string.
         assertEquals("", chooser.getTitle());
-        JTabbedPane tabs = (JTabbedPane) find(chooser, c -> c instanceof JTabbedPane);
-        JList list = (JList) find((Container) tabs.getSelectedComponent(), c -> c instanceof JList);
+        JTabbedPane tabs = tabs(chooser);
+        JList list = list(tabs.getSelectedComponent());
         list.clearSelection();
         // OK with nothing selected clears the selected file and fires cancel instead of approve.
         button(chooser, "OK").doClick(0);
         assertNull(chooser.getSelectedFile());
         assertEquals(List.of(JTemplateChooser.CANCEL_SELECTION), fired);
+    }
+
+    @Test
+    void theSamplesTabListsAndReturnsItsOwnTemplate() throws Exception
+    {
+        JTemplateChooser chooser = chooser();
+        JTabbedPane tabs = tabs(chooser);
+        File queue = home.resolve("samples").resolve("Queue.aef").toFile();
+
+        tabs.setSelectedIndex(0);
+        JList list = list(tabs.getSelectedComponent());
+        // Built from one folder, samples holds just that folder's one template.
+        assertEquals(List.of("Queue.aef"), names(list.getModel()));
+        assertEquals(queue, list.getModel().getElementAt(0));
+
+        list.setSelectedIndex(0);
+        button(chooser, "OK").doClick(0);
+
+        // OK reports the template chosen in the tab now showing, while General keeps its own
+        // preselected Blank Script.
+        assertEquals(queue, chooser.getSelectedFile());
+        assertEquals("Blank Script.aef", ((File) list(tabs.getComponentAt(1)).getSelectedValue()).getName());
+        assertEquals(List.of(JTemplateChooser.APPROVE_SELECTION), fired);
+    }
+
+    @Test
+    void aSelectionMadeInTheListCarriesIntoTheDetailsTable() throws Exception
+    {
+        JTemplateChooser chooser = chooser();
+        JTabbedPane tabs = tabs(chooser);
+        JList list = list(tabs.getSelectedComponent());
+        // Index 1 is b.aef in the sorted order AA, b, Blank Script, Zed.
+        list.setSelectedIndex(1);
+
+        detailsToggle(tabs.getSelectedComponent()).doClick(0);
+
+        // The table replaces the list, so it is looked up again after the switch.
+        JTable table = table(tabs.getSelectedComponent());
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("b.aef", ((File) table.getModel().getValueAt(table.getSelectedRow(), 0)).getName());
+
+        button(chooser, "OK").doClick(0);
+        assertEquals(home.resolve("custom").resolve("b.aef").toFile(), chooser.getSelectedFile());
+        assertEquals(List.of(JTemplateChooser.APPROVE_SELECTION), fired);
+    }
+
+    @Test
+    void choosingDetailsInSamplesSwitchesGeneralToo() throws Exception
+    {
+        JTemplateChooser chooser = chooser();
+        JTabbedPane tabs = tabs(chooser);
+        tabs.setSelectedIndex(0);
+
+        detailsToggle(tabs.getSelectedComponent()).doClick(0);
+
+        TableModel model = table(tabs.getSelectedComponent()).getModel();
+        assertEquals(1, model.getRowCount());
+        assertEquals("Queue.aef", ((File) model.getValueAt(0, 0)).getName());
+        // Column 1 holds 1L, the same as the one-byte content dir() wrote.
+        assertEquals(1L, model.getValueAt(0, 1));
+        // The choice made in samples reaches General, whose table keeps all four templates.
+        Component general = tabs.getComponentAt(1);
+        assertEquals(true, detailsToggle(general).isSelected());
+        assertEquals(4, table(general).getModel().getRowCount());
+    }
+
+    @Test
+    void eachOkClickFiresItsOwnApprove() throws Exception
+    {
+        JTemplateChooser chooser = chooser();
+
+        button(chooser, "OK").doClick(0);
+        button(chooser, "OK").doClick(0);
+
+        // Nothing changed between the clicks, so both report the preselected Blank Script.
+        assertEquals(home.resolve("system").resolve("Blank Script.aef").toFile(), chooser.getSelectedFile());
+        assertEquals(List.of(JTemplateChooser.APPROVE_SELECTION, JTemplateChooser.APPROVE_SELECTION), fired);
+    }
+
+    /** The chooser's tab pane: the first JTabbedPane, depth first. */
+    private static JTabbedPane tabs(Container chooser)
+    {
+        return (JTabbedPane) find(chooser, c -> c instanceof JTabbedPane);
+    }
+
+    /**
+     * The first JList inside the tab. The view can change, so callers look it up again after
+     * switching rather than keeping an earlier result.
+     */
+    private static JList list(Component tab)
+    {
+        return (JList) find((Container) tab, c -> c instanceof JList);
+    }
+
+    /** The first JTable inside the tab; present once the tab shows the details view. */
+    private static JTable table(Component tab)
+    {
+        return (JTable) find((Container) tab, c -> c instanceof JTable);
+    }
+
+    /** The tab's toggle whose action command is "DETAILS". */
+    private static JToggleButton detailsToggle(Component tab)
+    {
+        return (JToggleButton) find((Container) tab,
+            c -> c instanceof JToggleButton && "DETAILS".equals(((JToggleButton) c).getActionCommand()));
     }
 
     /**
